The favorites group shown in the face panel does not follow the favorites list this listener keeps. The list puts the latest choice first, but the group receives it at the end, and choosing a face already in the group leaves it where it was. Once favorites are full it gets worse: each new choice pushes out the one made just before it, while older faces stay. The group should show the latest choice first, move a rechosen face to the front, and lose its oldest faces at the same limit of 32, whether or not it started out empty.

This listener keeps two views of the same thing. One is the section's own face list, where the chosen face goes to the front and the tail is trimmed at 32. The other is the favorites group inside the FaceIndex, which feeds the panel adapter when favorites are the category on display. The two should agree, because to the user they are one list of recent faces. Today they do not.

The split comes from `modifiedList`, which becomes true only when the section's list had to be trimmed. The index update then takes one of two long branches. With no trim, the else branch adds the new item at the end of the group and applies no limit. With a trim, the first branch removes the group's last item and then also adds the new one at the end.

The second case is the real fault. Because new items land at the end, the last item is the most recent one as soon as a single selection has been made. The slot meant for the oldest face therefore holds the newest, and every further selection overwrites the previous one.

Take a full group f1 to f32 and a section in the same order. Choosing a new face x makes the section x, f1 up to f31, but the group becomes f1 up to f31, x. Choosing y next gives the section y, x, f1 up to f30, while the group drops x and ends as f1 up to f31, y. The face chosen a moment ago has gone from the panel, although the section holds it in second place.

With the new lines the same two choices give x, f1 up to f31, and then y, x, f1 up to f30. The group matches the section after each step, and the face that leaves is the one at the far end, which is the oldest when the group starts in the section's order. I expect it does, since the group is probably built from that same section, but that is worth checking where the index is filled.

The smaller case is wrong too, only less visibly. With a group of a, b, c, choosing d gives a, b, c, d today. Choosing c after that changes nothing, because a match on `originId` merely sets `duplicateFound` and skips the whole update. Under the new lines the group becomes d, a, b, c and then c, d, a, b, which is what the section's list does with the same choices.

I considered changing only the position in each branch, so that both insert at the front. That would cure the overwriting, but it would leave two copies of the search and the refresh that must be kept in step, and the two already differ on an empty group. The reason for having two branches is only whether to trim, and the group can answer that from its own size. So one path is enough, `modifiedList` has no reader left, and it goes away along with the sentences in the trimming comment that explain it.

Another option is to rebuild the group from the section's list on every selection. That looks simple, but every item would be new, and each would have to be registered in the index again after its predecessor had been taken out. Moving or inserting a single item touches far less, and it keeps the existing order of steps: the item is in the group first, and `addFaceToIndex` runs afterwards.

For a face already in the group, I keep the item that is there and move it to index 0. It needs no new entry in the index, since the same object stays in the group, so `addFaceToIndex` is called only for an item that is really new. The loop now remembers the matching item in `presentItem` instead of raising a flag. If that item already leads the group, nothing has to move, so `alreadyFirst` skips both the move and the refresh. Choosing the same face twice in a row then costs the panel nothing, as is the case today.

Trimming becomes a loop on `existingFaces.size() >= MAX_FAVORITES`, the same shape as the one on the section's list. For a group of exactly 32 it removes one item. For a group that has somehow grown past the limit, which the else branch allows, it brings the size back down before the insert. Every dropped item is still taken out of the list kept under its `modelId`. I leave out the early return on a null removed item: the search has by then read `momentFace` from every item in the group, so a null entry would have failed before reaching that point.

The limit now has three users, so it deserves one name. `MAX_FAVORITES` replaces the literal 32 when the section is built and when a selection trims it, and the group uses it as well. The value does not change, so the number of faces kept in the section does not either. I keep it private, because nothing outside has to know it.

One corner changes on purpose. At present, a group that exists but is empty receives the face when no trim happened, yet ends the method when the section was full. I see no reason for that difference, so an empty group now always accepts the face. A group that is missing altogether is still left alone, as it is in both branches now.

The refresh also has to run in one more situation. A rechosen face that moves changes what the panel should show, so the lookup of the favorites section and the `setItems` call now follow a move as well as an insert. A user tapping inside the favorites tab will therefore see the face jump to the front. That is the wanted order, but I would check in the panel that the adapter redraws properly when it is handed the same list object in a new order, because a move leaves the length unchanged.

A test should pin the group's order rather than only its contents. It should choose two new faces against a full group and expect both at the front, latest first, with 32 items in total and the two former tail items gone from both the group and their lists by `modelId`. It should also choose a face from the middle and expect the same item object at index 0 with no second registration, choose the leading face and expect no `setItems` call, and start once from an empty group while the section is full. In each case but the last, the group's order of faces should equal that of the section.

@@ -3,9 +3,9 @@
  * entries. onSectionsChanged builds the section once from faces whose files exist, orders them by
  * a saved order file, hands that order to PlayerHelper and puts the section first in each incoming
  * category list. onFaceSelected moves the chosen face to the front, hands over the new order and
- * adds a copy to the FaceIndex's favorites group. It refreshes the panel adapter when that group
- * is the one shown. The section field is the state both methods share, and selection does nothing
- * until a section has been built.
+ * brings it to the front of the FaceIndex's favorites group, under the same cap. It refreshes the
+ * panel adapter when that group changes while it is the one shown. The section field is the state
+ * both methods share, and selection does nothing until a section has been built.
  */
 package app.moment;
 
@@ -37,6 +37,12 @@
 import androidx.collection.ArrayMap;
 
 public final class FavoriteFaceListener extends FaceSelectionListener {
+
+    /**
+     * Most faces kept, both in the section and in the FaceIndex's favorites group. Faces beyond it
+     * are dropped from the end.
+     */
+    private static final int MAX_FAVORITES = 32;
 
     /**
      * Built on the first non-empty onSectionsChanged call and reused afterwards. It stays null
@@ -172,7 +178,7 @@
 
                     // Keeps at most 32 ids. The loop cuts the list once, using a subList view of
                     // the first 32.
-                    int max = 32;
+                    int max = MAX_FAVORITES;
                     while (true) {
                         int sortedSize = finalSortedIds.size();
                         if (sortedSize <= max) {
@@ -212,7 +218,8 @@
 
     /**
      * Returns without effect until the section exists, for a null face, and for a face whose file
-     * is missing.
+     * is missing. Otherwise the face comes first in the section, and in the index's favorites group
+     * when there is one.
      */
     @Override
     public final void onFaceSelected(MomentFace face, FaceIndex index) {
@@ -231,10 +238,9 @@
         }
 
         List<MomentFace> favoritesList = favorite.faces;
-        boolean modifiedList = false;
 
         if (favoritesList != null) {
-            int maxSize = 32;
+            int maxSize = MAX_FAVORITES;
 
             // Removes every earlier entry with the same modelId, so the face appears once after it
             // moves to the front.
@@ -246,15 +252,12 @@
                 }
             }
             
-            // Trims from the end until there is room for one more, and modifiedList becomes true
-            // only when trimming happens. For example, selecting a new face with 32 favorites
-            // drops one, giving 31, then 32 after the add, with modifiedList true. Reselecting a
-            // face already among the 32 removes its old entry above, so no trim happens and
-            // modifiedList stays false.
+            // Trims from the end until there is room for one more. For example, selecting a new
+            // face with 32 favorites drops one, giving 31, then 32 after the add. Reselecting a
+            // face already among the 32 removes its old entry above, so no trim happens.
             while (favoritesList.size() >= maxSize) {
                 int lastIdx = favoritesList.size() - 1;
                 favoritesList.remove(lastIdx);
-                modifiedList = true;
             }
 
             // The list in section.faces is changed in place, with the latest selection first.
@@ -279,22 +282,16 @@
             ArrayMap facesMap = index.facesByGroup;
             FaceGroup indexGroup = index.data;
 
-            // This branch runs when favorites were full. The index group then keeps its size by
-            // dropping its last item before appending the new one. The else branch only appends.
-            // Both branches share the same duplicate check and panel refresh.
-            if (modifiedList) {
-                if (indexGroup != null) {
-                    boolean idEmpty = StringUtils.isEmpty("my_cate_id");
-                    if (!idEmpty) {
-                        List<MomentFaceItem> existingFaces = (List<MomentFaceItem>) facesMap.getOrDefault("my_cate_id", null);
-                        boolean emptyFaces = existingFaces == null ? true : existingFaces.isEmpty();
-                        // In this branch a missing or empty group ends the method, while the else
-                        // branch still accepts an empty list.
-                        if (emptyFaces) {
-                            return;
-                        }
-
-                        boolean duplicateFound = false;
+            // The index group follows the section's order: the chosen face comes first and the
+            // oldest faces leave from the end. It is trimmed by its own size.
+            if (indexGroup != null) {
+                boolean idEmpty = StringUtils.isEmpty("my_cate_id");
+                if (!idEmpty) {
+                    List<MomentFaceItem> existingFaces = (List<MomentFaceItem>) facesMap.getOrDefault("my_cate_id", null);
+                    // A null group skips the index update, while an empty one simply receives the
+                    // new item.
+                    if (existingFaces != null) {
+                        MomentFaceItem presentItem = null;
                         Iterator<MomentFaceItem> existingIterator = existingFaces.iterator();
                         while (existingIterator.hasNext()) {
                             MomentFaceItem itemObj = existingIterator.next();
@@ -306,37 +303,39 @@
                             // be non-null.
                             boolean originMatches = itemOriginId.equals(newFaceOriginalId);
                             if (originMatches) {
-                                duplicateFound = true;
+                                presentItem = itemObj;
                                 break;
                             }
                         }
 
-                        if (!duplicateFound) {
-                            MomentFaceItem newFaceItem = new MomentFaceItem(clonedFace);
-                            int listSize = existingFaces.size();
-                            int indexToRemove = listSize - 1;
-                            // The last item is dropped to make room, and the new item is then
-                            // appended at the end of the group, not at the front.
-                            MomentFaceItem removedItem = existingFaces.remove(indexToRemove);
-
-                            if (removedItem == null) {
-                                return;
-                            }
-
-                            String removedId = removedItem.momentFace.modelId;
-                            // The dropped item is also removed from the list kept under its
-                            // modelId in facesByModelId, so that map no longer holds it.
-                            List<MomentFaceItem> idMapFaces = index.facesByModelId.getOrDefault(removedId, null);
-                            
-                            if (idMapFaces != null) {
-                                idMapFaces.remove(removedItem);
-                            }
-
-                            existingFaces.add(newFaceItem);
-
-                            // Runs after the item is in the group list, so the index and the group
-                            // agree.
-                            index.addFaceToIndex(newFaceItem, clonedFace);
+                        // A face that already leads the group needs neither a move nor a refresh.
+                        boolean alreadyFirst = presentItem != null && existingFaces.get(0) == presentItem;
+                        if (!alreadyFirst) {
+                            if (presentItem != null) {
+                                // The item itself is moved, so it needs no new index entry.
+                                existingFaces.remove(presentItem);
+                                existingFaces.add(0, presentItem);
+                            } else {
+                                // Drops items from the end until there is room for one more.
+                                while (existingFaces.size() >= MAX_FAVORITES) {
+                                    int lastItemIdx = existingFaces.size() - 1;
+                                    MomentFaceItem removedItem = existingFaces.remove(lastItemIdx);
+                                    String removedId = removedItem.momentFace.modelId;
+                                    // The dropped item is also removed from the list kept under its
+                                    // modelId in facesByModelId, so that map no longer holds it.
+                                    List<MomentFaceItem> idMapFaces = index.facesByModelId.getOrDefault(removedId, null);
+                                    if (idMapFaces != null) {
+                                        idMapFaces.remove(removedItem);
+                                    }
+                                }
+
+                                MomentFaceItem newFaceItem = new MomentFaceItem(clonedFace);
+                                existingFaces.add(0, newFaceItem);
+
+                                // Runs after the item is in the group list, so the index and the
+                                // group agree.
+                                index.addFaceToIndex(newFaceItem, clonedFace);
+                            }
 
                             // The listener must be a MomentFacePanelLayout.PanelFaceListener,
                             // because the cast below assumes it.
@@ -374,70 +373,6 @@
                         }
                     }
                 }
-            } else {
-                if (indexGroup != null) {
-                    boolean idEmpty = StringUtils.isEmpty("my_cate_id");
-                    
-                    if (!idEmpty) {
-                        List<MomentFaceItem> existingFaces = (List<MomentFaceItem>) facesMap.getOrDefault("my_cate_id", null);
-                        
-                        // A null group skips the index update, while an empty one simply receives
-                        // the new item.
-                        boolean missingFaces = existingFaces == null;
-                        if (!missingFaces) {
-                            boolean duplicateFound = false;
-                            Iterator<MomentFaceItem> existingIterator = existingFaces.iterator();
-
-                            while (existingIterator.hasNext()) {
-                                MomentFaceItem itemObj = existingIterator.next();
-                                String itemOriginId = itemObj.momentFace.originId;
-                                String newFaceOriginalId = clonedFace.originId;
-                                
-                                boolean matches = itemOriginId.equals(newFaceOriginalId);
-                                if (matches) {
-                                    duplicateFound = true;
-                                    break;
-                                }
-                            }
-
-                            if (!duplicateFound) {
-                                MomentFaceItem newFaceItem = new MomentFaceItem(clonedFace);
-                                // Here the item is appended with no size limit on the group.
-                                existingFaces.add(newFaceItem);
-
-                                index.addFaceToIndex(newFaceItem, clonedFace);
-
-                                FaceIndex.FaceIndexListener panel = index.listener;
-                                if (panel != null) {
-                                    List<StickerInfo> groupStickers = indexGroup.faces;
-                                    Iterator<StickerInfo> stickerIterator = groupStickers.iterator();
-                                    StickerInfo targetSection = null;
-
-                                    while (stickerIterator.hasNext()) {
-                                        StickerInfo sticker = stickerIterator.next();
-                                        String stickerId = sticker.stickerId;
-                                        boolean containsMatch = stickerId.equals("my_cate_id");
-                                        
-                                        if (containsMatch) {
-                                            targetSection = sticker;
-                                            break;
-                                        }
-                                    }
-
-                                    if (targetSection != null) {
-                                        MomentFacePanelLayout.PanelFaceListener layoutContainer = (MomentFacePanelLayout.PanelFaceListener) panel;
-                                        MomentFacePanelLayout outerPanel = layoutContainer.outer;
-                                        boolean panelMatches = outerPanel.currentCategory == targetSection;
-
-                                        if (panelMatches) {
-                                            layoutContainer.outer.faceAdapter.setItems(existingFaces);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
 
         }
